The whitespace mode "automatic" promises to become "ignore" when tracked changes are being produced and "normalize" otherwise. However, the enumeration only records that promise in its description text. Any code that needs the concrete mode has to repeat that rule by hand, which invites disagreement between callers and the text users read. The enumeration itself should be able to turn a mode, including a parsed string value, into the concrete mode that applies once it is known whether tracked changes are produced. The existing lookup and parse behaviour must stay exactly as it is.

The enum maps five string values to constants through a static `LOOKUP` map. The map also holds an entry for null, which points at `AUTOMATIC`. So `getWhitespaceProcessingMode(null)` and `parseValue(null)` both return `AUTOMATIC`. That constant is not a processing mode in its own right. Its description says it becomes "ignore" when tracked changes are produced and "normalize" otherwise. Nothing in the enum carries out that rule, so whoever consumes a `WhitespaceProcessingMode` has to special-case `AUTOMATIC` and write the tracked-changes test again.

The parameters class stores the mode as a string and hands back whatever `getWhitespaceProcessingMode` finds, so `AUTOMATIC` can come out of it when the parameter is unset. Each later stage that branches on the mode probably has its own small copy of the ignore-or-normalize decision. The rule belongs next to the description that states it. That way the documented behaviour and the executed behaviour have one source.

I want an instance method, `resolve(boolean producingTrackedChanges)`. For every constant other than `AUTOMATIC` it returns `this`. For `AUTOMATIC` it returns `IGNORE` when the flag is true and `NORMALIZE` when it is false. The flag is a plain boolean on purpose. I could have the enum take the parameters object and read the tracked-changes setting itself, but that would tie this small type to the parameter class and whatever key names it uses. A boolean keeps the enum independent, and the caller that already knows the output format passes the answer in.

I also want a static convenience next to the existing parsers, `parseResolvedValue(String, boolean)`. It is just `parseValue(s).resolve(flag)`. Building it on `parseValue` instead of `getWhitespaceProcessingMode` means an unknown string still throws the same `IllegalArgumentException` with the same message. Without that, it would produce a null that `resolve` would then be called on. Because `LOOKUP` maps null to `AUTOMATIC`, a missing value resolves cleanly rather than failing, which is what a caller reading an unset parameter wants.

Some examples. Today, `parseValue("automatic")` gives `AUTOMATIC` and nothing further. With the new method, `AUTOMATIC.resolve(true)` gives `IGNORE` and `AUTOMATIC.resolve(false)` gives `NORMALIZE`. `SHOW.resolve(true)` and `CDATA_HEURISTIC.resolve(false)` return the receiver unchanged. `parseResolvedValue(null, true)` gives `IGNORE`. `parseResolvedValue("bogus", false)` throws exactly what `parseValue("bogus")` throws now.

Nothing existing changes. `toString`, `getWhitespaceProcessingMode` and `parseValue` keep their bodies. `LOOKUP` keeps its null entry and the constants keep their strings and descriptions. So the parameters class still compiles and still gets `AUTOMATIC` when the parameter is absent. The result of `resolve` is never `AUTOMATIC`, and I say so in its Javadoc so callers can rely on it for exhaustive switches. I also add a short Javadoc on the `AUTOMATIC` constant pointing at `resolve`. The class comment gets a sentence noting that one value is a placeholder to be resolved, so the type-level description no longer implies that every constant is a directly usable mode.

There is one edge I consider and leave alone. `resolve` could refuse a non-`AUTOMATIC` mode that conflicts with tracked changes, such as `NORMALIZE` with tracked output. That would be a new policy the enum has never stated, and it is not what the description promises. Explicit modes pass through untouched.

Tests should cover each of the five constants under both flag values. They should show that only `AUTOMATIC` changes and that it never comes back from `resolve`. `parseResolvedValue` needs a case for null with each flag, a case for a valid explicit string, and one for an invalid string. The last should assert both the exception type and that its message matches `parseValue`'s. A regression check that `getWhitespaceProcessingMode(null)` still returns `AUTOMATIC` guards the existing contract.

@@ -6,6 +6,9 @@
 
 /**
  * Specifies the processing of whitespace within inputs for the comparison.
+ * <p>
+ * The {@link #AUTOMATIC} value does not describe a processing mode itself; use
+ * {@link #resolve(boolean)} to obtain the concrete mode it stands for.
  */
 public enum WhitespaceProcessingMode implements DitaCompareDisplayable {
   
@@ -18,6 +21,10 @@
   
   NORMALIZE ("normalize", "Normalize", "Normalize whitespace in inputs before comparison.") ,
   
+  /**
+   * Placeholder resolved by {@link #resolve(boolean)} to {@link #IGNORE} when tracked
+   * changes are produced, or to {@link #NORMALIZE} otherwise.
+   */
   AUTOMATIC ("automatic", "Automatic", "Chooses the most appropriate mode based on other parameter " +
       "settings. If tracked changes are being produced, this will be 'ignore', otherwise 'normalize' " +
       "will be used.");
@@ -52,6 +59,21 @@
   }
 
   /**
+   * Returns the concrete WhitespaceProcessingMode to use for a comparison.
+   * {@link #AUTOMATIC} becomes {@link #IGNORE} if tracked changes are being
+   * produced and {@link #NORMALIZE} otherwise; every other value is returned
+   * unchanged. The result is never {@link #AUTOMATIC}.
+   * @param producingTrackedChanges - whether the comparison output contains tracked changes
+   * @return the concrete WhitespaceProcessingMode enum
+   */
+  public WhitespaceProcessingMode resolve(boolean producingTrackedChanges) {
+    if (this != AUTOMATIC) {
+      return this;
+    }
+    return producingTrackedChanges ? IGNORE : NORMALIZE;
+  }
+
+  /**
    * Returns a value that suitably represents the WhitespaceProcessingMode enum.
    * @return value of WhitespaceProcessingMode
    */
@@ -69,6 +91,20 @@
   public static WhitespaceProcessingMode getWhitespaceProcessingMode(String s) 
   { 
     return LOOKUP.get(s);
+  }
+
+  /**
+   * Returns the concrete WhitespaceProcessingMode represented by the string,
+   * resolving {@link #AUTOMATIC} (including a null string) with {@link #resolve(boolean)}.
+   * @param s - string representing an enum
+   * @param producingTrackedChanges - whether the comparison output contains tracked changes
+   * @return the concrete WhitespaceProcessingMode enum
+   * @throws IllegalArgumentException - string does not represent a
+   * WhitespaceProcessingMode value
+   */
+  public static WhitespaceProcessingMode parseResolvedValue(String s, boolean producingTrackedChanges)
+      throws IllegalArgumentException {
+    return parseValue(s).resolve(producingTrackedChanges);
   }
 
   /**
